Code that starts a shortlist or recently viewed sync has no way to learn how it ended. A failed fetch is dropped silently, and an empty result leaves no trace either, so a screen cannot stop a spinner, refresh itself or offer a retry. ListSyncCallback exists but is empty, and neither reloadList nor loadAndSyncList accepts one. Let callers optionally pass a ListSyncCallback to either method and be told when the sync finishes, with the number of items fetched (zero for an empty result), or when it fails, with the message and error code. Existing calls must behave as before.

The sync is fire and forget today. reloadList stores the list type and calls loadAndSyncList, both return void, and the outcome arrives later in an anonymous FetchRecentListCallback. Inside it, onFetchError has an empty body, so the message and error code that the request helper hands over are thrown away. In onListLoaded all the work sits behind a check that the list is non-null and has at least one element, so a null or empty answer passes through without any effect. From outside, a request still running, one that failed and one that returned nothing look exactly the same.

The class already hints at the missing piece. ListSyncCallback is a public nested interface with no methods, and neither of the two entry points takes one. Giving it two methods, one for a finished sync and one for a failed sync, and letting callers pass an instance in completes that shape without a new type. I know that AccLoginRegister starts a RecentlyViewList reload with two arguments right after constructing the syncer. That call has to keep compiling and doing what it does, so the existing signatures stay and simply forward a null callback to new overloads.

The other mechanism the code suggests is the local broadcast that onListLoaded already sends. I don't want to stretch it. It is sent inside the non-empty branch, so it says nothing about empty answers or errors, and widening it would wake receivers that probably expect it only when there is something new to show. A broadcast also cannot be tied to the particular request a caller started, whereas a callback argument can.

I pass the callback as a final parameter and do not keep it in a field next to listType. With a field, a second call on the same syncer would replace the listener of a request still in flight, and a plain loadAndSyncList(url) after an earlier reloadList would notify a listener that did not ask for it. As a parameter, each request captures exactly the listener it was given. For the same reason I leave the list type out of the callback: listType is a mutable field read when the answer arrives, and the caller already knows which list it requested.

The finished notification goes after the whole non-empty branch, as the last statement of onListLoaded. By then the store handling and the broadcast have been carried out, so a caller that re-reads local data from the callback does not run ahead of them. Placing it outside the branch is also what makes it fire for empty answers. It reports the size of the fetched list, or 0 when the list is null, and the comment above the check should say so, because "changes nothing" alone would now be only half the story.

Take reloadList("", RecentlyViewList, callback) with an answer of five products: the callback receives 5. With an empty or null answer the check is false, the branch is skipped as it is now, and the callback receives 0. If the helper calls onFetchError("timeout", 504), nothing happens under the present lines; under the new ones the callback receives "timeout" and 504 unchanged. With the two-argument call the callback is null, both notifications are skipped, and the three cases end as they do today.

Adding methods to a public interface can break whoever already implements it. An implementer of an empty interface is unlikely but possible, so I make both methods default with empty bodies. That also lets a caller override only the outcome it cares about. It needs Java 8 language level, which the build probably has but which should be checked. The thread the helper calls back on is worth checking as well, since the new notifications run on that same thread and callers will want to touch views from them.

A test should pin down the outcomes separately: a filled list gives one finished call with its size, after the local work; an empty list and a null list each give one finished call with 0; an error gives one failed call with the same message and code and no finished call. It should also run all of these with no callback to show that nothing throws, and start two overlapping requests with different callbacks to show that each hears only about its own.

@@ -42,11 +42,26 @@
     }
 
     public void reloadList(String url, ListType listType) {
+        reloadList(url, listType, null);
+    }
+
+    /**
+     * Same as the two-argument version, but reports the outcome to the callback, which may be null.
+     */
+    public void reloadList(String url, ListType listType, ListSyncCallback callback) {
         this.listType = listType;
-        loadAndSyncList(url);
+        loadAndSyncList(url, callback);
     }
 
     public void loadAndSyncList(String url) {
+        loadAndSyncList(url, null);
+    }
+
+    /**
+     * Same as the one-argument version, but reports the outcome to the callback, which may be null.
+     * The callback belongs to this request only and is not kept for later calls.
+     */
+    public void loadAndSyncList(String url, final ListSyncCallback callback) {
 
         final SearchHistoryManager historyManager = new SearchHistoryManager(context);
         final WishListStore wishList = new WishListStore(context);
@@ -62,7 +77,7 @@
                     @Override
                     public void onListLoaded(ArrayList dataList) {
                         // A null or empty result changes nothing, so the stored count keeps its
-                        // old value.
+                        // old value. The callback is still told that the sync finished, with 0.
                         if (dataList != null && dataList.size() > 0) {
                             if (UserProfileManager.getInstance(context).isLoggedIn()) {
                                 if (listType == ListType.RecentlyViewList) {
@@ -89,10 +104,17 @@
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             }
                         }
+                        // Comes last, so the caller is notified after the local work is done.
+                        if (callback != null) {
+                            callback.onListSynced(dataList == null ? 0 : dataList.size());
+                        }
                     }
 
                     @Override
                     public void onFetchError(String message, int errorCode) {
+                        if (callback != null) {
+                            callback.onSyncFailed(message, errorCode);
+                        }
                     }
                 });
 
@@ -113,6 +135,22 @@
         RecentlyViewList
     }
 
+    /**
+     * Receives the outcome of one sync request. Both methods do nothing by default, so a caller
+     * can override only the one it needs.
+     */
     public interface ListSyncCallback {
+
+        /**
+         * The fetch succeeded. fetchedCount is the size of the fetched list, 0 if it was empty.
+         */
+        default void onListSynced(int fetchedCount) {
+        }
+
+        /**
+         * The fetch failed. The message and code are passed on as the request reported them.
+         */
+        default void onSyncFailed(String message, int errorCode) {
+        }
     }
 }
